The screen behind a page action panel can only be told that a button was pressed. The panel cannot ask beforehand whether the press would do anything, so buttons look live on the last page, with nothing to undo, or with required signature fields still empty. Let a screen say whether these are possible right now: previous and next page, page deletion, undo and redo, switching the camera, finishing field assignment, confirming a signature, and previous and next signature. Screens that say nothing must compile and behave as today. Having the panels use the answers is separate work.

The contract between the action panel and the screen is mostly one-way. onPrevPage, onNextPage, onPageDeleteClick, undo, redo, onSwitchCamera, onAssignFieldDone, onSignConfirm, onNextSign and onPrevSign all return void. The panel reports a press and learns nothing back, neither before nor after. Its class comment says the is... methods tell the panel what the current page is, which is a different matter from whether a given button has work to do.

The consequence is easy to picture with pages. On the last of five pages the panel can call onNextPage, and the screen can quietly ignore it, but the panel has no question to put first that would let it grey out the arrow. The same holds for undo before anything is drawn and for onNextSign on the last signature field. The knowledge sits in the screen, the button sits in the panel, and these declarations give no path between them.

I want that path to be a set of questions the panel asks, because that is how the interface already works: isPaginationEnabled is a plain boolean the panel can read whenever it likes. A reader who knows that one will understand the new ones at once, so I keep the is... prefix and end each name in Available. The suffix also separates them from the methods that describe the page.

One alternative is to make the action methods return a boolean for handled or not handled. That answers too late, since the button has already looked usable and been pressed, and it would break every implementer by changing return types. Another is a single method taking an action code. That needs a list of integer constants, and a wrong code would compile without complaint. Separate methods are longer but each can say exactly what its answer means.

Compatibility decides the form. PagerFragmentImpl implements this interface, and LiveSharingActionPanel creates an anonymous implementation of it. New abstract methods would stop both from compiling. Default methods leave them alone, and a screen overrides only the questions it has an opinion on.

The default answer has to be true. Today no button is held back through these declarations, so true describes the present situation, while false would switch buttons off on any screen that has not been taught the new questions once a panel starts asking. I also considered having the page answers fall back on isPaginationEnabled. I leave that out: whether paging is offered at all and whether there is a page in a given direction are two questions, and one uniform default is easier to rely on.

I limit the set to actions whose usefulness plainly depends on state. Page steps and signature steps run out at either end. Undo and redo depend on a history. Deletion depends on the page and probably on the user's rights. Switching the camera needs a second camera, and finishing assignment or confirming a signature depends on the fields being complete. Closing a page or cancelling a signature gets no question, because a user should always be able to leave.

Take a screen showing index 4 of five pages. Under the present lines the panel can only call onNextPage and gets nothing back. With the new method, a screen that overrides isNextPageAvailable to compare its index with the last one answers false, while isPrevPageAvailable, left alone or computed the same way, answers true. The arrow forward can be dimmed and the arrow back stays live.

For signing, suppose three fields with the first one current and none filled in. A screen that answers from its own state gives false for isPrevSignAvailable, true for isNextSignAvailable and false for isSignConfirmAvailable. The anonymous listener in LiveSharingActionPanel, which overrides none of them, gives true for all three, so a panel that asks it would treat the buttons just as if it had never asked.

An answer can go stale. A page may be removed or a stroke drawn between the question and the press, so false must not be read as a promise that the action will never arrive. I put that in the class comment: the answers advise the panel, and the action may still be called. Implementers therefore keep whatever checks they have inside the action methods. The same comment needs extending anyway, because its sentence about the is... methods would no longer cover all of them.

The interface does not say when a panel should ask again. Page turns are simple, since the panel can ask after each one, but undo becomes possible through drawing, which the panel probably does not see. The screen will likely have to prompt its panel to refresh at that point. That belongs with the work in the panels, and nothing here stands in its way.

Two things still have to be checked in the rest of the program. Default methods need the build to accept Java 8 language features, which on Android means desugaring for older platform versions. An implementer must also not already have a method with one of these names and narrower visibility or another return type. The long names make such a clash unlikely, but a full compile is the real answer.

A test should use a stub that implements only the abstract methods and assert that all ten questions answer true, which pins the promise to existing screens. A second stub should override just isNextPageAvailable to return false and show that isPrevPageAvailable and the others still answer true, so that no default comes to lean on another. It is also worth calling onNextPage on that second stub and checking that it is still delivered, because the answer is advice and not a gate.

@@ -7,7 +7,10 @@
 /**
  * What the screen does for the buttons of a page action panel: page navigation and actions,
  * annotation tools and their settings, the page recording and its camera, and the steps of
- * preparing and signing a document. The is... methods tell the panel what the current page is.
+ * preparing and signing a document. The is... methods tell the panel what the current page is;
+ * those ending in Available tell it whether a button has anything to do right now. They are true
+ * unless overridden, and they only advise the panel: the action itself may still be called after
+ * a false, since the state can change between the question and the press.
  */
 public interface OnActionPanelListener {
     boolean isPaginationEnabled();
@@ -26,6 +29,20 @@
 
     void onNextPage();
 
+    /**
+     * Whether there is a page before the current one for {@link #onPrevPage()} to go to.
+     */
+    default boolean isPrevPageAvailable() {
+        return true;
+    }
+
+    /**
+     * Whether there is a page after the current one for {@link #onNextPage()} to go to.
+     */
+    default boolean isNextPageAvailable() {
+        return true;
+    }
+
     void onPageGroupOpen();
 
     void onTitleBarClick(View view);
@@ -40,6 +57,13 @@
 
     void onPageDeleteClick(View view);
 
+    /**
+     * Whether the current page may be deleted by this user.
+     */
+    default boolean isPageDeleteAvailable() {
+        return true;
+    }
+
     void onPageCloseClick(View view);
 
     void onPageDoneClick(View view);
@@ -77,6 +101,20 @@
     void undo(View view);
 
     void redo(View view);
+
+    /**
+     * Whether there is an annotation step for {@link #undo(View)} to take back.
+     */
+    default boolean isUndoAvailable() {
+        return true;
+    }
+
+    /**
+     * Whether there is an undone annotation step for {@link #redo(View)} to bring back.
+     */
+    default boolean isRedoAvailable() {
+        return true;
+    }
 
     // ---- recording ----
 
@@ -101,6 +139,13 @@
 
     void onSwitchCamera(CameraCapture.VideoCaptureSource source);
 
+    /**
+     * Whether there is another camera to switch to.
+     */
+    default boolean isCameraSwitchAvailable() {
+        return true;
+    }
+
     void onStopCamera();
 
     void onCameraMinimized(View view, int direction);
@@ -111,6 +156,13 @@
 
     void onAssignFieldDone();
 
+    /**
+     * Whether the fields are assigned far enough for {@link #onAssignFieldDone()} to finish.
+     */
+    default boolean isAssignFieldDoneAvailable() {
+        return true;
+    }
+
     void onAssignFieldCancel();
 
     void onBeforeSignConfirm();
@@ -119,9 +171,30 @@
 
     void onSignConfirm();
 
+    /**
+     * Whether the required fields are filled in, so that the signature can be confirmed.
+     */
+    default boolean isSignConfirmAvailable() {
+        return true;
+    }
+
     void onSignCancel();
 
     void onNextSign();
 
     void onPrevSign();
+
+    /**
+     * Whether there is a signature field after the current one for {@link #onNextSign()}.
+     */
+    default boolean isNextSignAvailable() {
+        return true;
+    }
+
+    /**
+     * Whether there is a signature field before the current one for {@link #onPrevSign()}.
+     */
+    default boolean isPrevSignAvailable() {
+        return true;
+    }
 }
